When someone confirms sign-out from the profile screen without a connection, the screen puts up its no-connection page and, in the same step, drops the cached sign-in data and opens the sign-in screen over it. The message is covered at once, the request is never sent, and the page's try again button does nothing. An offline sign-out should leave the user signed in on the error page, with try again repeating the sign-out and back returning to the profile menu. Sign-out analytics should count only sign-outs that go ahead. Online sign-out should behave as today.

The screen already has most of an offline path for sign-out, but the pieces do not work together. processSignoutRequest checks connectivity and, when there is none, hides mainLayout, shows errorLayout and fills in a title and a message. It returns nothing, so whoever calls it cannot tell that the request was dropped.

Both confirm cases in onClick call processSignoutRequest and then launchBroadcastSignOut unconditionally. The second call purges the cached replies, broadcasts the sign-out action and starts SignInActivity. So the error page is set up and then covered by another activity during the handling of a single click, and whoever tapped the button has no real chance to read it.

The try again button has a gap of its own. onCreate registers this activity as the listener of errorButton, which is the view tryAgainButton, but the switch in onClick has no case for that id. A tap reaches the switch and falls out of it. Even if the error page stayed up, it would be a dead end: the profile rows are hidden and the only button offered does nothing.

Take an offline user who opens the logout dialog and taps logout_ok_button. Under the present lines CHECK_SIGN_IN becomes false, the dialog closes, no request is started, mainLayout goes to GONE and errorLayout to VISIBLE, then the sign-in screen opens and a "Sign Out" event is sent to analytics. With the change the dialog closes, the error page appears and stays, CHECK_SIGN_IN is untouched, the cached replies remain, and no event is recorded.

Take the same tap with a connection. Today the request is executed, the caches are purged, the broadcast goes out, SignInActivity starts and the event is sent. All of that still happens, in that order. The one shift is that CHECK_SIGN_IN is cleared just after the request is started instead of just before, still within the same click. I expect nothing in the background task to read that flag, but that is worth checking.

The natural fix is to let processSignoutRequest report its outcome. It returns false only in the branch where connectivity is missing, and true everywhere else. The caller then decides what happens next. I prefer this to calling launchBroadcastSignOut from deep inside the request method, because that would bury the local sign-out under five levels of conditions and make the cases that send nothing easy to lose.

Those cases matter. When no sign-in reply or no User is cached, the present code sends nothing and still carries on to the sign-in screen. Try again could not help there, since no request can be built, so keeping the user on an error page about the connection would be wrong. Returning true for them preserves today's result. The boolean therefore means that sign-out may go ahead, not that a request was definitely sent, and its javadoc has to say so.

Another option is to wait for the reply in taskComplete before signing out locally. That would also cover a request that fails on the way, but it would delay every online sign-out and need rules for blank or late replies. The existing code treats sending as enough, and the gap I am closing is the one where nothing is sent at all, so I leave that policy alone.

The two confirm cases hold the same sequence twice, down to a second map named hitParameters1. Try again needs that sequence as well, and a third copy would be a poor way to get it. I put it in one private method, signOut, and each dialog case only dismisses its own dialog and calls it. The analytics values stay the same; the event simply follows the early return, so repeated offline attempts do not inflate the count.

Retrying needs little extra state. Since the offline path no longer purges anything, the next attempt should find the same sign-in reply in the cache and build the same request. If the connection is still missing, the error page is filled in again with the same text and stays. If it is back, I restore the profile layout before moving to the sign-in screen, so this activity is not left showing a stale error should it come to the front again.

The user also needs a way off the error page without signing out. At present back either shows the exit prompt, when fromSignIn is set, or calls onBackPressed. Since SignInActivity and the side menu both open this screen, either result can occur. I add a branch ahead of those two: while errorLayout is visible, back swaps the profile layout in again. Closing an open side menu still comes first, and a second back press then behaves as it does now. This relies on errorPage starting out hidden in the layout, which is probably so but should be confirmed, because otherwise the first back press would be swallowed.

Moving the display code out of processSignoutRequest keeps the method about the request and gives the error page a matching pair of methods, one to show it and one to go back. The message is still looked up by the name built from ERROR_CODE_PREFIX and ERROR_CODE_INTERNET_CONNECTION, and the progress bar is still set to INVISIBLE, so the page looks the same as it does today. Two comments elsewhere describe the old flow, the file header and the note above the error views in onCreate, and both need to match the new behaviour.

There is a deliberate consequence: an offline user with a cached sign-in reply and User can no longer reach the sign-in screen by confirming sign-out here. That applies to exit_ok_button as much as to logout_ok_button, because both promise the same action. I think it is the right reading of a page that offers try again, and remaining signed in is honest when the service has not been told anything.

Tests should pin the offline case for both dialogs: errorLayout visible, SignInActivity not started, cached replies still present and CHECK_SIGN_IN unchanged. From there, a tap on try again with connectivity restored should start one request and open the sign-in screen, while back should make mainLayout visible again. Two more checks guard existing behaviour: an online confirm still purges and broadcasts, and a confirm with no cached sign-in reply still goes to the sign-in screen even when offline.

@@ -2,10 +2,11 @@
  * Shows the account profile menu, whose four rows each open a separate profile screen, and handles
  * sign-out from either the lock button or the back-key exit prompt. onCreate builds the sliding
  * side menu, applies branding images from shared preferences and wires every clickable view to
- * onClick. Both confirm buttons run the same sequence: clear the sign-in check flag, send an
- * asynchronous sign-out request built from the cached sign-in reply and user, then purge cached
- * replies, broadcast the sign-out action and open SignInActivity. The sign-out reply comes back
- * through taskComplete, which only logs it.
+ * onClick. Both confirm buttons run the same sequence: send an asynchronous sign-out request built
+ * from the cached sign-in reply and user, clear the sign-in check flag, then purge cached replies,
+ * broadcast the sign-out action and open SignInActivity. Without a connection the sequence stops
+ * at the request and the error page is shown, from which the user can try again or go back to the
+ * menu. The sign-out reply comes back through taskComplete, which only logs it.
  */
 package com.obrelia.moneynetwork.activity.profile;
 
@@ -214,12 +215,13 @@
 		if (callingIntent == 10) {
 			fromSignIn = true;
 		}
-		// These views make up the error page, which processSignoutRequest shows in place of the
-		// main layout when there is no connection.
+		// These views make up the error page, which signOut shows in place of the main layout when
+		// there is no connection.
 		mainLayout = (LinearLayout) findViewById(R.id.mainPage);
 		errorLayout = (LinearLayout) findViewById(R.id.errorPage);
 		errorTitleText = (TextView) findViewById(R.id.errorTitle);
 		errorMessageText = (TextView) findViewById(R.id.error_message);
+		// The try again button repeats the sign-out that could not be sent.
 		errorButton = (LinearLayout) findViewById(R.id.tryAgainButton);
 		errorButton.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBarAccountDetails);
@@ -252,13 +254,17 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Menu opens the side menu; back first closes the side menu if it is open, otherwise it
-		// shows the exit prompt for a sign-in launch or goes back normally.
+		// Menu opens the side menu; back first closes the side menu if it is open, then leaves the
+		// error page if it is up, otherwise it shows the exit prompt for a sign-in launch or goes
+		// back normally.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			getSlidingMenu().showBehind();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& this.getSlidingMenu().isBehindShowing()) {
 			this.getSlidingMenu().showAbove();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& errorLayout.getVisibility() == View.VISIBLE) {
+			showProfilePage();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (fromSignIn) {
 				showExitDialog(this);
@@ -308,43 +314,19 @@
 			exitDialog.dismiss();
 			break;
 		case R.id.exit_ok_button:
-			// change check signin status
-			Constants.SingInChecking.CHECK_SIGN_IN = false;
 			exitDialog.dismiss();
-			// API call for signOut
-			processSignoutRequest();
-			launchBroadcastSignOut();
-			// Google Analytics :S
-			GoogleAnalyticsTracker.configureGoogleAnalytics(this);
-			HashMap<String, String> hitParameters = new HashMap<String, String>();
-			// This event hit uses &ec, &ea and &el as category, action and label; the same values
-			// are sent from the logout confirm case below.
-			hitParameters.put("&t", "event");
-			hitParameters.put("&ec", "Sign Out");
-			hitParameters.put("&ea", "Sign Out Select");
-			hitParameters.put("&el", "Sign Out from " + Constants.ReportPages.PROFILE_CHANNEL_PAGE);
-			GoogleAnalyticsTracker.sendScreen(hitParameters);
-			// Google Analytics :E
+			signOut();
 			break;
 		case R.id.logout_cancel_button:
 			logoutDialog.dismiss();
 			break;
 		case R.id.logout_ok_button:
-			// change check sign in status
-			Constants.SingInChecking.CHECK_SIGN_IN = false;
 			logoutDialog.dismiss();
-			// API call for signOut
-			processSignoutRequest();
-			launchBroadcastSignOut();
-			// Google Analytics :S
-			GoogleAnalyticsTracker.configureGoogleAnalytics(this);
-			HashMap<String, String> hitParameters1 = new HashMap<String, String>();
-			hitParameters1.put("&t", "event");
-			hitParameters1.put("&ec", "Sign Out");
-			hitParameters1.put("&ea", "Sign Out Select");
-			hitParameters1.put("&el", "Sign Out from " + Constants.ReportPages.PROFILE_CHANNEL_PAGE);
-			GoogleAnalyticsTracker.sendScreen(hitParameters1);
-			// Google Analytics :E
+			signOut();
+			break;
+		// Shown only on the error page, after a sign-out was confirmed without a connection.
+		case R.id.tryAgainButton:
+			signOut();
 			break;
 		// The sidebar button opens the same menu as the hardware menu key.
 		case R.id.sidebar_button:
@@ -358,10 +340,40 @@
 	}
 
 	/**
+	 * Runs a confirmed sign-out, for both dialogs and for the try again button.
+	 */
+	private void signOut() {
+		// API call for signOut; without a connection the user stays signed in, so the cached
+		// replies are still there for the next attempt.
+		if (!processSignoutRequest()) {
+			showConnectionErrorPage();
+			return;
+		}
+		// change check signin status
+		Constants.SingInChecking.CHECK_SIGN_IN = false;
+		// The error page may still be up from an earlier attempt.
+		showProfilePage();
+		launchBroadcastSignOut();
+		// Google Analytics :S
+		GoogleAnalyticsTracker.configureGoogleAnalytics(this);
+		HashMap<String, String> hitParameters = new HashMap<String, String>();
+		// This event hit uses &ec, &ea and &el as category, action and label.
+		hitParameters.put("&t", "event");
+		hitParameters.put("&ec", "Sign Out");
+		hitParameters.put("&ea", "Sign Out Select");
+		hitParameters.put("&el", "Sign Out from " + Constants.ReportPages.PROFILE_CHANNEL_PAGE);
+		GoogleAnalyticsTracker.sendScreen(hitParameters);
+		// Google Analytics :E
+	}
+
+	/**
 	 * This metod is for getting SignIn record value from cache and do a
 	 * signout.
-	 */
-	private void processSignoutRequest() {
+	 *
+	 * @return false if the request was dropped for lack of a connection, true if sign-out may go
+	 *         ahead, which includes the case where nothing is cached to build a request from
+	 */
+	private boolean processSignoutRequest() {
 		// The secondary-authentication reply is checked second, so when both are cached it wins;
 		// when neither is cached the field keeps whatever it held from an earlier call.
 		Object object = ObjectCache.getInstance().fetch(SignInReplyVO.TAG);
@@ -416,29 +428,39 @@
 								Log.d(TAG, "Async task executed");
 							}
 						} else {
-							// FOR ONLINE CHECKING START
-							progressBar.setVisibility(View.INVISIBLE);
-							// When offline, the request is dropped and the error page replaces the
-							// main layout.
-							mainLayout.setVisibility(View.GONE);
-							errorLayout.setVisibility(View.VISIBLE);
-							errorTitleText.setText(getResources().getString(
-									R.string.error_title));
-							int resourceId = 0;
-							String erroCode = Constants.ErrorCode.ERROR_CODE_PREFIX
-									+ Constants.ErrorCode.ERROR_CODE_INTERNET_CONNECTION;
-							// The message resource is found by name, built by joining the
-							// error-code prefix with the internet-connection code.
-							resourceId = getResources().getIdentifier(erroCode,
-									"string", this.getPackageName());
-							String errorMessage = getResources().getString(resourceId);
-							errorMessageText.setText(errorMessage);
-							// FOR ONLINE CHECKING END
+							// When offline, the request is dropped and the caller is told.
+							return false;
 						}
 					}
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Replaces the main layout with the error page for a missing connection.
+	 */
+	private void showConnectionErrorPage() {
+		progressBar.setVisibility(View.INVISIBLE);
+		mainLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorTitleText.setText(getResources().getString(R.string.error_title));
+		// The message resource is found by name, built by joining the error-code prefix with the
+		// internet-connection code.
+		String errorCode = Constants.ErrorCode.ERROR_CODE_PREFIX
+				+ Constants.ErrorCode.ERROR_CODE_INTERNET_CONNECTION;
+		int resourceId = getResources().getIdentifier(errorCode, "string",
+				this.getPackageName());
+		errorMessageText.setText(getResources().getString(resourceId));
+	}
+
+	/**
+	 * Puts the main layout with the profile rows back in place of the error page.
+	 */
+	private void showProfilePage() {
+		errorLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
